Paging through a long shop or sell list is tedious. Up and down are the only ways to move the selection, one row per press, so reaching an item near the bottom of a large item-mall list takes many presses. Left and right do nothing on this screen.

Left and right should move the selection a whole visible page up or down. At the ends of the list they should stop at the first or last item, not wrap or run past it. The window should scroll so the new selection stays on screen.

Today keyPressed moves the selection only through -1 and -2. Each of those changes either `cursor` or `scroll` by one and then recomputes `selectedIndex = scroll + cursor`. The -3 and -4 keys fall through to `default` and are ignored. The list can hold up to 255 rows, since readItems reads the count as an unsigned byte, and paint shows only `visibleRows` of them. That makes a long list slow to browse on a keypad phone. The fix belongs to this class's own job of moving a selection through a scrolled window.

The core of the change is one private method that puts the selection on a given row and keeps the window consistent. It clamps the index to `0 .. items.length - 1`. If the row is already inside the window, it leaves `scroll` as it is. If the row lies above the window, `scroll` becomes that row. If it lies below, `scroll` becomes `index - rows + 1`. Then `cursor = index - scroll` and `selectedIndex = index`. This keeps the invariant the rest of the class relies on: `selectedIndex == scroll + cursor`, with `cursor` inside the visible window. The touch code depends on that, because it compares a hit slot with `cursor`. Paint also depends on it, because it highlights `row == selectedIndex` while iterating from `scroll`.

The -3 and -4 cases then call that method with `selectedIndex` minus or plus a page. pointerPressed already shows another approach, which is to loop `keyPressed(-1/-2)` a number of times. I prefer not to copy it for paging. A page would become `visibleRows` separate calls, each with its own bounds checks. The end-of-list stop would only be a side effect of the one-row guards, not something stated. A single positioning method says exactly where the selection lands. I am also not making up/down wrap around, because that is a separate behaviour and would surprise users at the ends of a list.

There are three edge cases. First, `visibleRows` is -1 until the first paint works it out. A key could in principle arrive before that, so a page falls back to one row and the helper treats a non-positive row count as 1. Second, `items` can be null while the list is still loading, or empty after the last row is sold in handle20903. The helper returns without doing anything in both cases. Third, at the first or last row the clamp means another page key changes nothing. Key input still goes to the number input box first when it is visible, and nothing changes while `GameControl.waiting` is set, because those checks come before the switch.

Here is a worked example with 20 items and `visibleRows` of 6, starting at row 2 (scroll 0, cursor 2). Reaching row 14 today takes twelve presses of -2. With the new keys, the first -4 targets row 8. That is past the window, so scroll becomes 3, cursor 5 and selectedIndex 8. The next -4 gives row 14 with scroll 9 and cursor 5. Another -4 targets 20, which clamps to 19, with scroll 14 and cursor 5. A -3 from there targets 13, which is above the window, so scroll becomes 13, cursor 0 and selectedIndex 13.

Nothing else needs to change. The touch rectangles are recorded per visible slot (`row - scroll`), so they stay valid after a page jump. The details line at the bottom already reads `items[selectedIndex].info`, so it follows the new selection automatically. The reset in paint, for when `selectedIndex` is past the end, is unaffected.

A few comments need updating. The class comment lists the keys this screen handles, so it should mention up/down and left/right. The `visibleRows` field gets a short note that it is -1 until paint fills it in, because the new paging code depends on that.

A test should check the following. A page key moves by exactly `visibleRows` in the middle of the list and clamps at both ends. After every move, `selectedIndex == scroll + cursor` and `0 <= cursor < visibleRows`. With a null or empty list, the keys change nothing. Before the first paint, a page moves just one row.

@@ -9,7 +9,8 @@
 /**
  * A shop's goods (mode 0, buy), the player's goods the shop takes (mode 1, sell) or a list whose
  * rows take a confirmed action (modes 2-4, dialog 22), states 43/44.
- * -5/-6 buys or sells the selected row, '*' asks for its details (10717). A quantity goes through
+ * -5/-6 buys or sells the selected row, '*' asks for its details (10717). Up/down (-1/-2) move one
+ * row, left/right (-3/-4) a whole page, stopping at the first and last item. A quantity goes through
  * the list's own input box (NumberInputDialog mode 1). On channel 1019 a purchase is shown with its
  * price first (dialog 60) and is sent only after that OK; the server's reply alone tells whether
  * it was bought.
@@ -37,6 +38,9 @@
 	private short shopId;
 	private byte buyQuantity = 1;
 	private NumberInputDialog inputBox;
+	/**
+	 * Rows the list shows at once, also the size of a page; -1 until the first paint works it out.
+	 */
 	private int visibleRows = -1;
 
 	public NumberInputDialog getInputBox() {
@@ -173,6 +177,12 @@
 				this.selectedIndex = this.scroll + this.cursor;
 			}
 			return;
+		case -3:
+			this.selectRow(this.selectedIndex - Math.max(this.visibleRows, 1));
+			return;
+		case -4:
+			this.selectRow(this.selectedIndex + Math.max(this.visibleRows, 1));
+			return;
 		default:
 			return;
 		}
@@ -199,6 +209,29 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Moves the selection to the given row, clamped to the list. The window stays where it is when
+	 * the row is already visible, otherwise it scrolls just far enough to show it.
+	 */
+	private void selectRow(int index) {
+		if (this.items == null || this.items.length == 0) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index >= this.items.length) {
+			index = this.items.length - 1;
+		}
+		int rows = this.visibleRows > 0 ? this.visibleRows : 1;
+		if (index < this.scroll) {
+			this.scroll = index;
+		} else if (index >= this.scroll + rows) {
+			this.scroll = index - rows + 1;
+		}
+		this.cursor = index - this.scroll;
+		this.selectedIndex = index;
 	}
 
 	/**
